Layouts inflated through the activity's themed inflation helper always lose the layout parameters declared on their root element, because they are inflated without a parent. Rows or panels built this way and then added to a container get the container's default size and no margins. Screens need to inflate a themed layout for a given container while keeping its declared width, height and margins, without attaching it right away.

Today `inflateView(int)` calls `getLayoutInflater().inflate(layoutResId, null)` and then runs `TypefaceApplier.apply` with the activity's theme config, swallowing any theme error. The comment above that call already says that with a null parent the root layout params from XML are not applied against any parent. That is harmless for `setContentView(int)`, which hands the view to the window. It is a real gap for anything a subclass inflates to add to an existing container. Without a parent, `LayoutInflater` never asks a `ViewGroup` to generate layout params from the root's attributes, so `layout_width`, `layout_height` and the margins on the root element are dropped.

Take a row layout whose root declares `layout_width="match_parent"`, `layout_height="48dp"` and a margin. Under the present lines, inflating it and passing it to `LinearLayout.addView` leaves it with whatever default params that container generates, so the declared 48dp height and the margin are gone. If the view is instead inflated against the `LinearLayout` as parent without attaching, the inflater lets the parent build `LinearLayout.LayoutParams` from the XML attributes, and the row keeps its 48dp height and margin when it is added later. The only alternative today is to call `getLayoutInflater()` directly, which skips the typeface theme. That defeats the purpose of the base class.

I add an overload, `inflateView(int, ViewGroup)`, that inflates with `inflate(layoutResId, parent, false)` and then applies the typeface theme with the same swallowed-error handling. Passing `false` for attachment matters. Callers often add the view themselves, or hand it to an adapter or a fragment, and an automatic attach would make the usual `addView` fail with the child already having a parent. I choose an overload over changing the existing method's signature because `setContentView(int)` calls `inflateView(int)`, and it must keep compiling and behaving as it does.

The existing single-argument method becomes a thin delegate that passes a null parent. `inflate(id, null, false)` is what `inflate(id, null)` resolves to anyway, since the two-argument form attaches only when the root is non-null. So `setContentView(int)` and every existing caller get exactly the same view as before. The comment about the null parent stays true where it stands. The call `inflateView(layoutResId, null)` is unambiguous because only one two-argument overload exists. Both methods stay `final`, as the original is. The only new import is `android.view.ViewGroup`.

A test should pin down two things. Inflating a layout whose root declares a fixed height against a `LinearLayout` parent returns a view whose layout params are `LinearLayout.LayoutParams` carrying that height, while its parent is still null. The single-argument form still returns a view with null layout params, as it does today. Both results should carry the themed typeface, the same way the current helper does.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fendatra.util.font.ThemeConfig;
@@ -31,7 +32,16 @@
      */
     public final View inflateView(int layoutResId) {
         // With a null parent, the root layout params from XML are not applied against any parent.
-        View v = getLayoutInflater().inflate(layoutResId, null);
+        return inflateView(layoutResId, null);
+    }
+    
+    /**
+     * Inflates a layout against the given parent, without attaching it, and applies the
+     * typeface theme to it. When the parent is not null it generates the root layout params
+     * from XML, so the view keeps its declared size and margins when it is added later.
+     */
+    public final View inflateView(int layoutResId, ViewGroup parent) {
+        View v = getLayoutInflater().inflate(layoutResId, parent, false);
         
         // Theme errors are swallowed, so the view still appears with default fonts.
         try {
